The student repository makes every caller decide whether a linked student or a face record is being created or changed. A form that serves both cases must branch on whether it already holds a record id, and nothing stops it from sending an update with an empty one.

Callers should be able to save a student or a face in a single call. A missing or blank record id means create, anything else means update. Saving an existing student without its user id must fail with a clear IllegalArgumentException, not create another student. The existing add and update calls must keep working as they do.

The repository treats creating and changing as two separate calls, for linked students and for face records alike. On the student side, `addUser` posts to `NetUrl.ADD_USER`, and its comment says that the same URL serves add, delete and update, with the HTTP verb selecting the operation. On the face side, `faceAddLibrary` posts to `NetUrl.FACE_LIBRARY`, and its comment says that `faceUpdateLibrary` reuses that URL with PUT. What separates create from update for the caller is therefore mostly whether a record id exists.

That decision currently sits outside this object. `FriendViewModel` calls `addUser` and `updateUser` separately, and the face add and face update calls live in two different view models. A screen where the user edits a student or replaces a photo has to look at its own id and choose the right function. The rule is simple, but it belongs next to the requests it chooses between.

The present code also gives no help when the choice is wrong. `updateUser` ends its body with `.add("userId", userId)` and `.add("id", id)`, and neither of those lines looks at the value. Suppose a form holds an empty string for a student who has never been saved and calls `updateUser` with `id = ""`. The request then carries an empty id. How the server answers that still has to be checked, but it is not what the user meant.

I want one save function per record kind, and I want each to delegate to the existing functions and build no request itself. `saveUser` ends in `addUser` or `updateUser`, and `faceSaveLibrary` ends in `faceAddLibrary` or `faceUpdateLibrary`. The URL, the verb, the field names and the parser stay defined once per operation, so the server receives the same kinds of request it does today. All four existing functions return `IAwait<String>`, so the save functions can return that type too, and callers await them in the usual way.

The other option would be to make `id` nullable on `updateUser` and `faceUpdateLibrary` and let them switch to an add by themselves. I reject that because a function named update that sometimes creates is misleading. It would also change what an existing caller gets when it passes a blank id. Separate functions leave those calls exactly as they are.

The test for "has a record" has to treat null and blank alike, because a screen may hold either for something not yet saved. I put it in a private helper, `existingIdOrNull`, which returns the value unchanged when it is not blank and null otherwise. Both save functions use it, so students and faces cannot drift apart on this rule. It does not trim: an id that contains text goes out exactly as the caller supplied it.

Students have one case that faces do not, because an update carries both `userId` and `id`. If `id` is present but `userId` is null or blank, there is no sensible request to send. Falling back to `addUser` could leave the same student linked twice, and sending an empty `userId` would repeat the problem I am trying to remove. So `saveUser` uses `requireNotNull` and throws an `IllegalArgumentException` that names the record. The exception is thrown when `saveUser` is called, before any `IAwait` exists, so a caller that wraps only the `await()` would miss it. The KDoc therefore states the exception.

The opposite combination, a `userId` without an `id`, is treated as an add. `addUser` takes only `mobile`, `name` and `relationshipId`, so the `userId` has nowhere to go and is not sent. I considered rejecting this too, but a form may well know the user before the link exists, and `id` alone deciding is an easier rule to remember. The KDoc says so, which means the dropped value does not come as a surprise.

Two examples show the effect. With `id = ""` and `userId = ""`, calling `updateUser` today puts both empty strings in the body, whereas `saveUser` with the same values goes to `addUser` and sends a POST with no id at all. With `id = "17"` and `userId = "42"`, `saveUser` calls `updateUser` with those two values, so the request is the one a direct call would build. With `id = "17"` and `userId = null`, it throws with the message "userId is required to update student 17".

Argument order needs care in the delegation, since every parameter is a string and the compiler would accept a swap. `faceAddLibrary` takes `schoolId`, `faceUrl`, `objId`, while `faceUpdateLibrary` is called with `faceUrl`, `id`, `schoolId`, `objId`. I use named arguments for both update calls so that a mistake is visible when reading. `faceSaveLibrary` itself follows the order of `faceAddLibrary` and puts `id` last.

The comments need small additions as well. The file header should say that the save functions only choose between add and update, because it otherwise describes the object purely as a builder of requests. The comments in `addUser` and `faceAddLibrary` already explain how their URLs are shared, so that is where a reader should learn which function routes to them when there is no record id.

A test should pin the routing first. For each save function, null, `""` and `"  "` as the id should produce a POST whose body has no `id`, and a non-blank id should produce the update request with every field under its own name. Distinct values for `schoolId`, `faceUrl`, `objId` and `id` would expose a swap. The missing `userId` case needs no server, because the exception comes before a request is built, and both null and blank should be covered there.

@@ -3,6 +3,9 @@
  * returning an IAwait whose body is read by a dedicated ResponseParser subclass from this package.
  * The object holds no mutable state; the only shared value is TYPE, passed to every request as the
  * URL format argument. Calls are independent and need no order.
+ *
+ * saveUser and faceSaveLibrary build no request of their own: they choose between the matching add
+ * and update calls, depending on whether the caller already has a record id.
  */
 package com.xh.library.common.data.repository
 
@@ -37,7 +40,7 @@
      */
     fun addUser(mobile: String, name: String, relationshipId: String): IAwait<String> {
         // ADD_USER is shared by add, delete and update; the HTTP verb (POST here) selects the
-        // operation.
+        // operation. saveUser ends up here when there is no record id yet.
         return RxHttp.postJson(NetUrl.ADD_USER, TYPE)
             .add("mobile", mobile)
             .add("name", name)
@@ -69,10 +72,42 @@
     }
 
     /**
+     * 保存学生信息
+     *
+     * Adds the student when [id] is null or blank, otherwise updates the record [id] names. Only
+     * [id] decides: a [userId] passed without it is not sent, because adding takes none.
+     *
+     * @param userId needed for an update, may be null or blank for an add
+     * @throws IllegalArgumentException if [id] is given but [userId] is null or blank
+     */
+    fun saveUser(
+        mobile: String,
+        name: String,
+        relationshipId: String,
+        userId: String?,
+        id: String?
+    ): IAwait<String> {
+        val recordId = existingIdOrNull(id)
+            ?: return addUser(mobile, name, relationshipId)
+        // Falling back to an add here could link the same student twice.
+        val linkedUserId = requireNotNull(existingIdOrNull(userId)) {
+            "userId is required to update student $recordId"
+        }
+        return updateUser(
+            mobile = mobile,
+            name = name,
+            relationshipId = relationshipId,
+            userId = linkedUserId,
+            id = recordId
+        )
+    }
+
+    /**
      * 增加人脸
      */
     fun faceAddLibrary(schoolId: String, faceUrl: String, objId: String): IAwait<String> {
         // POST to FACE_LIBRARY creates a face record; faceUpdateLibrary reuses this URL with PUT.
+        // faceSaveLibrary ends up here when there is no record id yet.
         return RxHttp.postJson(NetUrl.FACE_LIBRARY, TYPE)
             .add("schoolId", schoolId)
             .add("faceUrl", faceUrl)
@@ -94,6 +129,25 @@
     }
 
     /**
+     * 保存人脸
+     *
+     * Creates a face record when [id] is null or blank, otherwise updates the record [id] names.
+     *
+     * @param id record id of the face to update, null or blank if there is none yet
+     */
+    fun faceSaveLibrary(schoolId: String, faceUrl: String, objId: String, id: String?): IAwait<String> {
+        val recordId = existingIdOrNull(id)
+            ?: return faceAddLibrary(schoolId, faceUrl, objId)
+        // Named arguments, because faceUpdateLibrary takes these strings in a different order.
+        return faceUpdateLibrary(
+            faceUrl = faceUrl,
+            id = recordId,
+            schoolId = schoolId,
+            objId = objId
+        )
+    }
+
+    /**
      * 人脸信息
      */
     fun faceInfoLibrary(studentId: String): IAwait<FaceInfoBean> {
@@ -111,4 +165,10 @@
             .add("id", id)
             .toParser(FaceDelLibraryResponseParser())
     }
+
+    /**
+     * Returns [value] unchanged if it can name an existing record, or null if it is null or blank.
+     * A screen may hold an empty string for a record that was never saved.
+     */
+    private fun existingIdOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
